Registration happens on a single entry. An unregistered player types a password into the command block prompt once, and the account is created and logged in straight away. A typo there leaves the player locked out of an account whose password they do not know, and the plugin has no second chance to catch it.

Registration should ask for the password twice. It should only create the account when both entries match. On a mismatch it should tell the player and start over. The confirmation prefix and the two new messages should be configurable, and existing config files without them should keep working.

Today `setValue` works out the shared `prompt` from the player's registration state. It checks that the submitted text still starts with that prefix, strips colours, parentheses, the prefix length and spaces, and ends up with `password`. For an unregistered player the last branch calls `API.registerPlayer(player.getName(), password)` and then `API.forceLogin(player)`. Nothing is kept between entries, so whatever the player typed first becomes the account password. The comment over that part says so: "registered with this password and logged in at once, with no second entry."

The natural place to hold the first entry is next to the existing per-player state. Sessions already live in a `HashMap` keyed by player name. I add a second map from name to the held password, which needs no new import. Keying by name matches how sessions are keyed, and it means `onQuit` can drop the held entry the same way it drops the session. A player who leaves halfway through registering starts fresh on the next join. That also keeps `onJoin` and the loop in `onEnable` correct without touching them. They set the register prefix for unregistered players, and at those points there is never a held entry.

Which prefix a player sees now depends on three states: registered, unregistered with nothing held, and unregistered with an entry held. `setPromptFor` already exists to recompute the shared prefix right before a delayed reopen, so it becomes the single place that knows the three states. It picks `PasswordEnterAreaPrefixForLogin`, a new `PasswordEnterAreaPrefixForConfirm`, or `PasswordEnterAreaPrefixForRegister`.

The prefix computation at the top of `setValue` is a duplicate of the old two-state logic, so I replace it with a call to `setPromptFor(player)`. This matters for correctness, not only tidiness. `value.startsWith(getText())` compares against `prompt`, and the substring cut uses the stripped prefix length. While a player is confirming, both must use the confirmation prefix. Otherwise every confirmation entry would fail the prefix check and land in the "DoNotDeleteNothing" branch.

I considered a separate prompt object for confirmation, or a field on `FakeBlockSession`. The single `inputGui` with a shared `prompt` is how the whole class works, and the session class lives elsewhere. A map owned here keeps the feature inside the file and follows the existing pattern of "set the field, then `setPrompt`".

The register branch then has three outcomes. I call `pendingPasswords.remove(name)` first, which both reads and clears the held entry.
- If nothing was held, this was the first entry. I store the password, send a confirmation message and schedule the same three-tick reopen used elsewhere. `setPromptFor` runs inside that task and sees the held entry, so the player gets the confirmation prefix.
- If the held entry equals the new password, I register and force the login exactly as before.
- If they differ, the held entry is already gone. I send a mismatch message and reopen, and `setPromptFor` falls back to the register prefix, so the player starts over from the first entry.

The anonymous runnables capture `player` and `session`. Both are already final in `setValue`.

New config keys must not break servers whose config.yml predates them. `saveDefaultConfig` only writes the bundled file when none exists, so older files will lack the keys. For the confirm prefix and the two new messages I therefore use `getString(key, default)`. The defaults carry `&` colour codes like the rest, because they go through `translateAlternateColorCodes`. The existing keys are read exactly as before, so their behaviour does not change.

Here is an example with a register prefix of "Pass: " and the confirm default "&aConfirm password: ". The confirm default strips to "Confirm password: ", which is 18 characters.
- Today, an unregistered player who submits "Pass: abc" is registered with "abc" immediately.
- After the change, the same submission holds "abc", sends the confirmation message and reopens with "§aConfirm password: ".
- Submitting "§aConfirm password: abc" then passes `startsWith`. The cut after 18 characters gives "abc", which matches, and the player is registered and logged in.
- Submitting "§aConfirm password: abd" instead drops the held "abc", sends the mismatch message and reopens with "Pass: ".

Some edge cases leave the held state alone. A blank password during confirmation hits the existing blank check before the register branch, so the held entry survives and the reopen again shows the confirmation prefix. Deleting part of the confirmation prefix goes through the existing "DoNotDeleteNothingForRegister" path with the same effect. If the player somehow becomes registered between the two entries, `setPromptFor` chooses the login prefix and the login path runs. The stale held entry is then only cleared on quit, which is harmless.

I also update the comment in `setValue` that promised registration with no second entry. I extend the `setPromptFor` comment to name the confirmation state.

A test should pin down four things:
- The first entry by an unregistered player does not call `registerPlayer`.
- A matching second entry calls it once with that password.
- A mismatching second entry calls nothing and returns the player to the register prefix.
- Quitting between the two entries forgets the held password.

@@ -111,15 +111,8 @@
                     public void setValue(final Session session, final String value) {
         reloadConfig(); 
         final Player player = session.getPlayer();
-        if (API.isRegistered(
-        	player.getName()) == true) {	 
-        prompt = ChatColor.translateAlternateColorCodes('&',
-        	getConfig().getString("PasswordEnterAreaPrefixForLogin"));
-            	        }
-        else {
-        prompt = ChatColor.translateAlternateColorCodes('&',
-        	getConfig().getString("PasswordEnterAreaPrefixForRegister"));
-             }
+        // Login, register or confirmation prefix, depending on the player's state.
+        setPromptFor(player);
         // The submitted text must still start with the prefix. Colours and parentheses are removed
         // from both, then the prefix length is cut off and spaces are dropped. Example: prefix
         // "Pass: " (6 chars), value "Pass: (ab c)" becomes "Pass: ab c", then "ab c", then "abc".
@@ -147,8 +140,9 @@
                 return;
                     }
 		        // Registered players are checked against their password: a match logs them in with
-		        // no reopen, a mismatch gives a message and a reopen. Unregistered players are
-		        // registered with this password and logged in at once, with no second entry.
+		        // no reopen, a mismatch gives a message and a reopen. Unregistered players must
+		        // enter the same password twice: the first entry is held and the prompt reopens for
+		        // confirmation, a match registers and logs them in, a mismatch starts over.
 		        if (API.isRegistered(player.getName()) == true) {	        
                 boolean loginStatus =
                 API.checkPassword(player.getName(), 
@@ -170,8 +164,39 @@
                       }
                         }
 		else {
+            // The held first entry is always dropped here, so a mismatch starts over.
+            String pending = pendingPasswords.remove(player.getName());
+            if (pending == null) {
+            pendingPasswords.put(player.getName(), password);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            	getConfig().getString("ConfirmPasswordForRegister",
+            	"&ePlease enter the same password again to confirm it.")));
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(
+        	Bukkit.getPluginManager().getPlugin("CommandBlockLogin"), new Runnable() {
+                          @Override
+                          public void run() {
+                   setPromptFor(player);
+                   session.setPrompt(inputGui);
+                                                            }
+                                                    }, 3);
+                    }
+            else if (pending.equals(password)) {
             API.registerPlayer(player.getName(), password);
             API.forceLogin(player);
+                    }
+            else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            	getConfig().getString("PasswordsDoNotMatch",
+            	"&cThe passwords do not match, please enter a new password.")));
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(
+        	Bukkit.getPluginManager().getPlugin("CommandBlockLogin"), new Runnable() {
+                          @Override
+                          public void run() {
+                   setPromptFor(player);
+                   session.setPrompt(inputGui);
+                                                            }
+                                                    }, 3);
+                    }
                         }                    
           					                      }
 		else {
@@ -230,6 +255,9 @@
 	    // Handle each player's session
         private Map<String, FakeBlockSession> sessions = 
         	new HashMap<String, FakeBlockSession>();
+	    // First register entry of each player, held until it is confirmed
+        private Map<String, String> pendingPasswords =
+        	new HashMap<String, String>();
 	    // Get each player's session
         public FakeBlockSession getOrCreateSession(Player player) {
         // Keyed by name, so one session lives for one login. onQuit removes it, and the next join
@@ -285,6 +313,8 @@
 	    @EventHandler
 	    public void onQuit(PlayerQuitEvent event) {
         reloadConfig();
+	    // A register entry still waiting for confirmation is forgotten on leaving.
+	    pendingPasswords.remove(event.getPlayer().getName());
 	    removeSession(event.getPlayer());
 		                                          }
 	public boolean onCommand(CommandSender sender, Command command, 
@@ -323,11 +353,18 @@
 	    // Through SessionFactory, this returns the same per-name session as getOrCreateSession.
 	    return getOrCreateSession(player);
 	                               }
-    // Sets the shared prefix for this player's state just before their delayed prompt opens,
-    // since another player's prompt may have changed it meanwhile.
+    // Sets the shared prefix for this player's state (login, register, or confirming a held
+    // register entry) just before their prompt opens, since another player's prompt may have
+    // changed it meanwhile.
     private void setPromptFor(Player player) {
-        prompt = ChatColor.translateAlternateColorCodes('&', getConfig().getString(API.isRegistered(player.getName())
-            ? "PasswordEnterAreaPrefixForLogin" : "PasswordEnterAreaPrefixForRegister"));
+        String text;
+        if (API.isRegistered(player.getName()))
+            text = getConfig().getString("PasswordEnterAreaPrefixForLogin");
+        else if (pendingPasswords.containsKey(player.getName()))
+            text = getConfig().getString("PasswordEnterAreaPrefixForConfirm", "&aConfirm password: ");
+        else
+            text = getConfig().getString("PasswordEnterAreaPrefixForRegister");
+        prompt = ChatColor.translateAlternateColorCodes('&', text);
     }
 	    /**
 	     * Loads no configuration: it opens a remote resource check with 1-second connect and read
